The Hydrus2 flow length calculation accepts cubic metres and kilolitres per second, minute or hour, but a meter configured for plain litres over the same time bases ends in an unknown-value exception. Litres are an everyday metric flow unit and differ from the accepted ones only by a power of ten. Litres per second, per minute and per hour should be accepted and counted with the same VIF length as the other metric units. Lengths for units already supported must not change, and all other units must still be rejected.

The calculator picks a VIF length by comparing its fixed unit with a closed list: cubic feet and US gallons give 4, imperial gallons give 8, and cubic metres or kilolitres give 1. Each volume unit is tried against second, minute and hour. Whatever matches nothing falls to the last branch and raises ParameterUnknownValueException. The metric branch names CUBIC_METRE and MetricPrefix.KILO(Units.LITRE) but never Units.LITRE on its own, so a flow in litres is treated as if it were a unit the telegram cannot carry.

Litres belong in the metric family. In M-Bus the plain flow VIF is a single byte whose low bits carry a decimal exponent, so a litre is the same quantity as a cubic metre at a different power of ten and needs no longer VIF. The 4 and 8 for the other families probably come from extended or plain-text VIFs, which litres have no need of. So the right length for litres is 1, the value the metric branch already assigns, and no new branch is called for.

The smallest step would be three more equals calls at the end of the metric condition. That condition already holds six comparisons over three lines, and nine would make a missing time base easy to overlook. The same second, minute and hour triple is written out in every branch, so I prefer to state it once in a private method, isFlowOf, which takes a volume unit and answers whether the configured unit is that volume over one of the three time bases. Each branch then reads as a list of volume units, and litres become one more entry.

I also consider testing compatibility with cubic metres per second instead of equality. That would be wrong here: cubic feet and gallons are volumes too, so only the branch order would keep them apart, and any volume over any time, such as litres per day, would pass silently with a length of 1. Equality keeps the accepted set explicit. The comparison stays unit.equals against a quotient built by divide, with the same operands as today, so existing units match exactly as they do now.

Take sub unit 0, tariff 0 and storage id 0, where the DIF length is 1 according to the comment above the return. With Units.LITRE.divide(Units.HOUR) the present conditions all fail and the exception is thrown; under the new ones the metric branch matches and the result is 1 + 1 = 2. With imperial gallons per minute both versions give 1 + 8 = 9, and with cubic metres per hour both give 2.

Litres per day must still throw, because a day is not one of the three time bases, and so must millilitres per hour, because that volume is not listed. The constructor keeps accepting any unit and the failure still comes only from calculate, so I say this in a comment on the constructor, where the person choosing the unit will look. The header comment lists the accepted units as well and has to mention litres, otherwise it becomes false.

A test should pin litres over second, minute and hour to the same result as cubic metres over the same time bases, and litres per day to the exception. One case per time base for cubic feet, both gallons and kilolitres guards the move to the shared method. Two things outside this class still have to be checked: that the code writing the flow value scales litres to the matching exponent, and that no caller depends on the exception to filter litres out.

@@ -1,8 +1,8 @@
 /*
  * Flow length calculator whose unit is fixed when it is constructed, not read from a parameter.
  * The result is the DIF length plus a VIF length chosen by unit family. The families are cubic
- * feet or US gallons (4), imperial gallons (8), and cubic metres or kilolitres (1). Each is
- * accepted per second, per minute or per hour. Any other unit throws.
+ * feet or US gallons (4), imperial gallons (8), and cubic metres, kilolitres or litres (1). Each
+ * is accepted per second, per minute or per hour. Any other unit throws.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -26,6 +26,12 @@
 	 */
 	private final Unit<?> unit;
 
+	/**
+	 * The unit is not checked here. An unsupported one is rejected by the calculate call.
+	 *
+	 * @param unit flow unit: cubic feet, US or imperial gallons, cubic metres, kilolitres or
+	 *            litres, each per second, minute or hour
+	 */
 	public FlowLengthHydrus2Calculator(final Unit<?> unit) {
 		super();
 		this.unit = unit;
@@ -36,17 +42,16 @@
 		final int difLength = calculateDif(dataRecord.getSubUnit(), dataRecord.getTariff(), dataRecord.getStorageId());
 
 		final int vifLength;
-		// Each branch tests all three time bases of one volume unit. A volume unit that is not
+		// Each branch lists the volume units of one VIF length. A volume unit that is not
 		// listed, or a time base other than second, minute or hour, reaches the exception.
-		if (unit.equals(AdvUnits.CUBIC_FEET.divide(Units.SECOND)) || unit.equals(AdvUnits.CUBIC_FEET.divide(Units.MINUTE)) || unit.equals(AdvUnits.CUBIC_FEET.divide(Units.HOUR))) {
+		if (isFlowOf(AdvUnits.CUBIC_FEET)) {
 			vifLength = 4;
-		} else if (unit.equals(AdvUnits.IMP_GALLON.divide(Units.SECOND)) || unit.equals(AdvUnits.IMP_GALLON.divide(Units.MINUTE)) || unit.equals(AdvUnits.IMP_GALLON.divide(Units.HOUR))) {
+		} else if (isFlowOf(AdvUnits.IMP_GALLON)) {
 			vifLength = 8;
-		} else if (unit.equals(AdvUnits.US_GALLON.divide(Units.SECOND)) || unit.equals(AdvUnits.US_GALLON.divide(Units.MINUTE)) || unit.equals(AdvUnits.US_GALLON.divide(Units.HOUR))) {
+		} else if (isFlowOf(AdvUnits.US_GALLON)) {
 			vifLength = 4;
-		} else if (unit.equals(Units.CUBIC_METRE.divide(Units.SECOND)) || unit.equals(Units.CUBIC_METRE.divide(Units.MINUTE)) || unit.equals(Units.CUBIC_METRE.divide(Units.HOUR))
-				|| unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.SECOND)) || unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.MINUTE))
-				|| unit.equals(MetricPrefix.KILO(Units.LITRE).divide(Units.HOUR))) {
+		} else if (isFlowOf(Units.CUBIC_METRE) || isFlowOf(MetricPrefix.KILO(Units.LITRE)) || isFlowOf(Units.LITRE)) {
+			// The metric units differ only by a power of ten, so they share one VIF length.
 			vifLength = 1;
 		} else {
 			throw new ParameterUnknownValueException(unit);
@@ -57,4 +62,13 @@
 		return difLength + vifLength;
 	}
 
+	/**
+	 * Tells whether the configured unit is the given volume per second, per minute or per hour.
+	 */
+	private boolean isFlowOf(final Unit<?> volumeUnit) {
+		return unit.equals(volumeUnit.divide(Units.SECOND))
+				|| unit.equals(volumeUnit.divide(Units.MINUTE))
+				|| unit.equals(volumeUnit.divide(Units.HOUR));
+	}
+
 }
